The input veto can only exempt abilities one by one: every allowed_abilities entry must be a full power#ability reference. To keep a whole power usable while input is blocked, a pack author has to list each of its abilities and keep that list in step with the power. An entry naming only the power id matches nothing today. Such a bare power id entry should exempt every ability of that power. Full references should keep working exactly as now.

Right now `blocks` returns true for a null request. For any other request it joins the power id, "#" and the ability key into one string and blocks unless `allowedAbilities` holds exactly that string. Whole-power exemptions are therefore impossible. A restraint that should leave one power fully usable has to spell out every ability key of that power, and it silently starts blocking any ability added to the power later.

I want a second kind of entry: a bare power id with no "#". A power id should never contain "#", because the "#" is the separator between the two halves of a reference. So an entry without one can never equal a full reference, and it never matched anything before. Giving it a meaning changes no config that works today. Existing power#ability entries keep their exact-match behaviour, and an empty list still blocks every request.

I considered a wildcard form such as power#*, but that borrows a pattern syntax the field does not otherwise have. It is also technically a valid-looking reference whose key is "*". A bare power id is simpler to write and to explain. I also considered precomputing a separate set of power-only entries in the constructor. The list is already an unmodifiable copy made by `List.copyOf`, so a second `contains` lookup on the same list is enough. The codec getter keeps returning the original list, so encoding is unchanged.

I restructure `blocks` so the power id is computed once with `String.valueOf`. That yields the same text the current concatenation produces, including "null" if a power id were ever null. The method then checks a small private helper, `allowsPower`, before the full-reference lookup. The helper only accepts a match when the power id itself holds no "#". That keeps the rule stated in the comments true: only entries without "#" act as whole-power exemptions. Comparison stays exact and case-sensitive, so the comment on `CODEC` remains correct. The null request still returns true first.

Take allowed_abilities of ["example:power"] and a request for key blast on power example:power. The current code builds "example:power#blast", does not find it, and blocks. The new code finds "example:power" as a bare entry and lets the request through. With ["example:power#blast"], a request for key other on the same power is blocked before and after, because neither the bare id nor "example:power#other" is listed. A request from a different power, say example:other#blast, is blocked in both cases. StasisControl probably still combines this check across all matching restraints, so a power exempted here can still be vetoed by another restraint. The description already says this.

Beyond `blocks`, the header comment at the top of the file states that the exact joined string must be in the list, so it needs rewording. The documentation javadoc and the description string say entries must be full power#ability references, so they need updating to describe the bare power id form. A test should pin down four cases: a bare power id allows every key of that power, a bare id for another power does not, full references still match exactly, and an empty list and a null request both still block.

@@ -1,9 +1,10 @@
 /*
  * Carries a list of ability references that stay usable while other ability input is vetoed.
  * blocks returns true for a null request. Otherwise it builds the reference from the power id, "#"
- * and the ability key, and blocks the request unless that exact string is in the list. For
- * example, a power id example:power and a key blast give example:power#blast. An empty list
- * therefore blocks every request.
+ * and the ability key, and blocks the request unless that exact string is in the list or the list
+ * holds the bare power id, which allows every ability of that power. For example, a power id
+ * example:power and a key blast give example:power#blast, and an entry example:power alone would
+ * allow it too. An empty list therefore blocks every request.
  */
 package net.fenvilia.power.ability.utility;
 
@@ -40,15 +41,25 @@
 
  /** Builds a key-press veto. */
  public PreventAbilityInputAbility(List<String> allowedAbilities,AbilityProperties p,AbilityStateManager s,List<EnergyBarUsage> e){super(p,s,e);this.allowedAbilities=List.copyOf(allowedAbilities);}
- /** True unless the input's power#ability reference is in the allowed list. */
- public boolean blocks(AbilityInstance<?> requested){return requested==null||!allowedAbilities.contains(requested.getPowerInstance().getPowerId()+"#"+requested.getAbility().getKey());}
+ /**
+  * True unless the input is allowed. An entry matches either the full power#ability reference of
+  * the input or, when it holds no "#", the bare power id, which then allows every ability of that
+  * power.
+  */
+ public boolean blocks(AbilityInstance<?> requested){
+  if(requested==null)return true;
+  String powerId=String.valueOf(requested.getPowerInstance().getPowerId());
+  return !allowsPower(powerId)&&!allowedAbilities.contains(powerId+"#"+requested.getAbility().getKey());
+ }
+ /** True when the list holds the bare power id, which allows every ability of that power. */
+ private boolean allowsPower(String powerId){return powerId.indexOf('#')<0&&allowedAbilities.contains(powerId);}
  @Override public AbilitySerializer<?> getSerializer(){return FenviliaAbilities.PREVENT_ABILITY_INPUT.get();}
  public static final class Serializer extends FenviliaAbilitySerializer<PreventAbilityInputAbility>{
   @Override public MapCodec<PreventAbilityInputAbility> codec(){return CODEC;}
   /**
    * The description stresses that only new key presses are vetoed, and each allowed_abilities
-   * entry has to use the same power#ability form that blocks builds.
+   * entry has to use either the same power#ability form that blocks builds or a bare power id.
    */
-  @Override public void addDocumentation(CodecDocumentationBuilder<Ability,PreventAbilityInputAbility>b,HolderLookup.Provider l){b.addOptional("allowed_abilities",SettingType.simple("List"),"Ability references allowed to receive input while other input is blocked.");b.setDescription("Veto new ability key presses without disabling existing passive/toggle abilities, key releases, timers or commands. Optional allowed_abilities lists full power#ability references permitted by this restraint; other restraints still apply.");}
+  @Override public void addDocumentation(CodecDocumentationBuilder<Ability,PreventAbilityInputAbility>b,HolderLookup.Provider l){b.addOptional("allowed_abilities",SettingType.simple("List"),"Ability references (power#ability) or bare power ids allowed to receive input while other input is blocked.");b.setDescription("Veto new ability key presses without disabling existing passive/toggle abilities, key releases, timers or commands. Optional allowed_abilities lists full power#ability references, or bare power ids that allow every ability of that power, permitted by this restraint; other restraints still apply.");}
  }
 }
